The player fragment's argument handling is hard to trust. Each argument key is typed out separately where the builder writes it and where creation reads it, so a typo on either side would silently leave a field unset. Creation also fetches two arguments, `mBundle` and `isOffline`, and throws the results away, which suggests the fragment acts on them when it does not. Please give each key a single definition, and have creation read only what it uses. The builder's methods, the stored key strings and the resulting field values must stay exactly as they are.

The fragment has a small contract with itself. `Builder` puts values into a bundle, and `onCreate` takes them out again before it calls `super.onCreate`. The only thing holding the two ends together is that the strings "video", "isOffline" and "referralId" are spelled the same in both. The compiler cannot check that, and the failure is quiet. Every read sits behind a `containsKey` check, so a misspelled key is simply treated as an argument nobody supplied.

The reading side has a second problem. Of its four `containsKey` branches, only two do anything: the ones that assign `video` and `referralId`. The branch for "mBundle" calls `getBundle` and ignores the result, and the one for "isOffline" does the same with `getBoolean`. None of the builder's three setters writes "mBundle" at all. Someone tracing the offline flag would land on that branch and reasonably assume it has an effect here, which it does not.

I want one definition per key, so I am introducing private constants on the fragment: `ARG_VIDEO`, `ARG_OFFLINE` and `ARG_REFERRAL_ID`. The nested `Builder` can use them although they are private, and nothing new is exposed to other classes. There is no constant for "mBundle", because once the discarded read is gone nothing in this contract needs that key.

The string values have to stay exactly as they are. Fragment arguments are kept with the saved instance state, so a fragment can be recreated from a bundle that was filled earlier. Renaming "isOffline" to something tidier would gain nothing and could break a reader of that bundle. I am putting that constraint in a comment beside the constants, since that is where someone would be tempted to change them.

The offline flag needs some care. Dropping the pointless read is safe, but dropping the write is a different matter. Callers do chain `setOffline` between `setVideo` and `setReferralId`, so the method must remain, and some other code, perhaps the superclass, may look the flag up in the arguments itself. I therefore keep `setOffline` storing the value under the same string, and the comment on the constants says plainly that this class does not read it back.

I am moving the two useful reads into a private method, `readBuilderArguments`, so that `onCreate` shows only its notifier swap, the argument read and the superclass call. The null check on the arguments becomes an early return there. That return has to live in the helper: in `onCreate` itself it would skip `super.onCreate` and the restoring of the previous notifier. The call stays ahead of `super.onCreate`, because the superclass probably relies on `video` or `referralId` during its own creation.

I considered dropping the `containsKey` checks too, since `getString` and `getParcelable` already return null for a missing key. That would be shorter, but it changes the meaning slightly: an absent key would overwrite the inherited field with null instead of leaving it alone. Whether that matters depends on whether the superclass ever gives those fields an initial value, and I would have to check. The two remaining checks cost little, so I keep them, along with the cast to `Video`.

Take a fragment built with a video V, `setOffline(true)` and `setReferralId("home")`. Today "mBundle" is absent and skipped, `video` becomes V, true is fetched and discarded, and `referralId` becomes "home". With the new lines `video` becomes V and `referralId` becomes "home", while the bundle still holds true under "isOffline". Now take one built with only `setOffline(false)`. Today the flag is fetched and discarded and both fields keep whatever they held. With the new lines neither check matches, and both fields again keep what they held. A referral id explicitly set to null also behaves as before: the key is present, so null is assigned.

The discarded calls have no side effect worth keeping. At most, a value of the wrong type under one of those keys makes the bundle log a warning and return a default, which was then ignored anyway. Two comments do need to follow the change. The class header says the builder writes under the keys that `onCreate` reads, which would be wrong for the offline flag, and the note in `build` points to `containsKey` checks in `onCreate`, which now sit in the helper.

A test should pin down the round trip: build with a video and a referral id, create the fragment, and check that both fields hold those values. It should also assert the literal strings "video", "isOffline" and "referralId" in the built arguments, so that an altered constant is caught even though writer and reader would still agree with each other. A last case should create the fragment with no arguments set and confirm that creation completes.

@@ -4,8 +4,9 @@
  * onCreate swaps in its own OnViewChangedNotifier, so the listener it registers attaches to this
  * fragment's notifier. onViewCreated later fires that notifier, which runs onViewChanged.
  * onViewChanged sets progressBar and playerView, wires the overlay click to the watch activity's
- * control toggle and resolves the content uri. Builder writes arguments under the same keys that
- * onCreate reads.
+ * control toggle and resolves the content uri. Builder writes its arguments under the ARG_ keys,
+ * and onCreate reads the video and the referral id back under the same keys. The offline flag is
+ * only stored in the arguments; this class does not read it.
  */
 package com.synelix.vume.fragments;
 
@@ -29,6 +30,13 @@
 
 public final class InjectedPlayerFragment extends PlayerFragment
 implements HasViews, OnViewChangedListener {
+  // Argument keys, written by Builder. readBuilderArguments reads all of them except ARG_OFFLINE,
+  // which this class only stores. Saved fragment state holds these strings, so the values must not
+  // change.
+  private static final String ARG_VIDEO = "video";
+  private static final String ARG_OFFLINE = "isOffline";
+  private static final String ARG_REFERRAL_ID = "referralId";
+
   private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
   public static Builder builder() {
@@ -73,25 +81,25 @@
     // this fragment's notifier is active only for the length of its own creation.
     final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewBinder);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    final Bundle arguments = this.getArguments();
-    if(arguments != null) {
-      if(arguments.containsKey("mBundle")) {
-        arguments.getBundle("mBundle");
-      }
-      if(arguments.containsKey("video")) {
-        // The key matches the one Builder.setVideo writes, so a fragment built without a video
-        // leaves the field null.
-        this.video = (Video) arguments.getParcelable("video");
-      }
-      if(arguments.containsKey("isOffline")) {
-        arguments.getBoolean("isOffline");
-      }
-      if(arguments.containsKey("referralId")) {
-        this.referralId = arguments.getString("referralId");
-      }
-    }
+    // The fields are filled before super.onCreate, so the superclass can rely on them there.
+    this.readBuilderArguments();
     super.onCreate(bundle);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+  }
+
+  // Copies the arguments this fragment uses into the inherited fields. A key that was never set
+  // leaves its field untouched.
+  private void readBuilderArguments() {
+    final Bundle arguments = this.getArguments();
+    if(arguments == null) {
+      return;
+    }
+    if(arguments.containsKey(ARG_VIDEO)) {
+      this.video = (Video) arguments.getParcelable(ARG_VIDEO);
+    }
+    if(arguments.containsKey(ARG_REFERRAL_ID)) {
+      this.referralId = arguments.getString(ARG_REFERRAL_ID);
+    }
   }
 
   private View rootView;
@@ -131,22 +139,22 @@
     @Override
     public PlayerFragment build() {
       // The builder's argument bundle is attached directly; keys the builder never set are simply
-      // skipped by the containsKey checks in onCreate.
+      // skipped by the containsKey checks in readBuilderArguments.
       final InjectedPlayerFragment fragment = new InjectedPlayerFragment();
       fragment.setArguments(this.args);
       return fragment;
     }
 
     public Builder setVideo(Video video) {
-      this.args.putParcelable("video",video);
+      this.args.putParcelable(ARG_VIDEO,video);
       return this;
     }
     public Builder setOffline(boolean offline) {
-      this.args.putBoolean("isOffline",offline);
+      this.args.putBoolean(ARG_OFFLINE,offline);
       return this;
     }
     public Builder setReferralId(String referralId) {
-      this.args.putString("referralId",referralId);
+      this.args.putString(ARG_REFERRAL_ID,referralId);
       return this;
     }
   }
